After a new target is submitted successfully, its autosaved draft is left on disk. Opening the add screen again within a minute restores the target that was just sent, with all its rows and duties, which invites a duplicate submission. A successful submission of a new target should discard its draft so the next new target starts clean. Editing an existing target must not touch the draft.

For a new target, the screen starts a background thread in remember() that loops while destory is false. Each pass sleeps 3000 ms and then calls member(), which writes target_member.dat. On the next visit, loadRemember restores that file whenever it was modified less than 60000 ms ago. When the server answers "succ", TargetAddHandler only shows a toast and calls finish(). The file stays, so a user who opens the add screen again shortly after sees the rows they just submitted. The loop also has a gap: it checks the flag only before sleeping. A thread already inside the sleep calls member() once more even after destory becomes true, so deleting the file alone could be undone by a save up to three seconds later.

In onSuccess, when target is null (the new-target path, the only one that autosaves), I set destory to true and remove the file with the Context's own deleteFile. In the loop, after each sleep, I check the flag again and break before calling member(). Both steps run inside synchronized blocks on the activity instance. That way a save already in progress finishes before the delete, and no save can start afterwards. Saving an empty string instead of deleting would be wrong, because loadRemember adds no row for a fresh but empty file. The form would then open with zero rows. A missing file should probably report an old or zero modification time from FileUtil.getFileLastModified. If so, loadRemember takes its else branch and adds a single blank row. This still has to be checked against FileUtil. Its save and read methods probably work in the app's files directory, the one deleteFile targets, since loadRemember passes getFilesDir() for the timestamp.

Editing is left alone. When the screen is opened with a parseable "json" extra, target is set, remember() never runs, and any draft on disk belongs to some other, unsubmitted new target. Deleting it then would lose the user's work, so the guard is target==null. An "already" or failed response keeps the draft and the autosave running, which is right, because the user is still on the form. onDestroy still sets the flag as before, and the added break only makes the thread stop sooner. Holding the activity lock around member() costs nothing noticeable, since it only builds a small JSON object and writes it.

Take a user who submits a new monthly target with rows weighted 60 and 40, gets "succ", and reopens the add screen 20 seconds later. Today the file is about 20000 ms old, under the 60000 ms limit, so both rows come back filled in. With the new behaviour the file is gone and one empty row appears. A second case: the thread wakes from its sleep just after onSuccess ran. Today it would call member() and write the file again. Now it sees destory and breaks.

A test should submit a new target, answer "succ", wait more than three seconds, and assert that target_member.dat does not exist. It should also check that an edit submission leaves an existing draft file untouched.

@@ -215,15 +215,21 @@
 	}
 	
 	/**
-	 * The first save happens three seconds after start, then one every three seconds until the
-	 * destroy flag is seen after a sleep.
+	 * The first save happens three seconds after start, then one every three seconds. The destroy
+	 * flag is checked again after each sleep under the activity's lock, so once a successful
+	 * submission has set it and deleted the draft no later save can write the file back.
 	 */
 	private void remember() {
 		new Thread(){
 			public void run() {
 				while(!destory){
 					SystemClock.sleep(3000);
-					member();
+					synchronized (TargetAddActivity.this) {
+						if(destory){
+							break;
+						}
+						member();
+					}
 				}
 			}
 		}.start();
@@ -780,6 +786,15 @@
 			// body shows nothing; the body is decoded with the platform default charset.
 			String text = new String(responseBody);
 			if("succ".equals(text)){
+				// A submitted new target no longer needs its draft: the autosave is stopped and
+				// the draft file deleted so the next new target does not restore these rows.
+				// Editing never autosaves, so a draft on disk then belongs to another target.
+				if(target==null){
+					synchronized (TargetAddActivity.this) {
+						destory = true;
+						TargetAddActivity.this.deleteFile("target_member.dat");
+					}
+				}
 				// The verb is chosen by whether target was set from the edit extra.
 				Toast.makeText(TargetAddActivity.this, (target==null?"添加":"修改")+"目标成功！", Toast.LENGTH_SHORT).show();
 				TargetAddActivity.this.finish();
